The memory monitor can only list every instance of every tenant at once, and it looks up each instance in the database even when the caller is only interested in one tenant. There is also no per-tenant count of active and idle instances for an overview. On top of that, the default tenant code is always "system", although a query for the tenant configured with the DEFAULT domain has been sitting unused in the class. Monitoring should work per tenant: list only one tenant's instances, give a per-tenant active/idle overview, and report the configured default tenant, with "system" kept as the fallback.

Today getAllInstanceList reads two lists from MemCacheUtil: every instance in memory and the ones currently in use. For each instance that has a workid it calls getWorkInfoById, which is one database query per instance. It then builds a seven-element row: workid, title, flowname, flowid, tenantid, status and date. The status is "活动" when the workid appears in the in-use list and "空闲" otherwise. Nothing in the method looks at the tenant, so anyone monitoring one tenant has to pull every row and filter them afterwards. That means paying one query for every instance of every other tenant as well.

The class already declares defaultTenantSql, which selects tenant_code from ts_horizon_tenant where tenant_domain is 'DEFAULT'. Nothing uses it, and getDefaultTenantCode simply returns the literal "system". The scheduler takes its tenant code from getDefaultTenantCode, so any installation that configured a different default tenant currently gets the wrong answer.

I want three things that belong together. getDefaultTenantCode should ask the database and fall back to "system". A tenant-scoped overload of getAllInstanceList should filter before any lookup is made. A summary method should count active and idle instances per tenant. The per-tenant filter needs the default tenant, because instances in memory may carry an empty tenantid. Those instances are best treated as belonging to the default tenant rather than silently matching nothing.

I keep the existing no-argument getAllInstanceList and make it delegate with a null tenant. A blank tenant code means "all tenants", so the test that calls getAllInstanceList() gets exactly the rows it gets now. The filter sits directly after _tenantid is read, before the date handling matters and, more importantly, before getWorkInfoById is called. That placement is the whole point: rows of other tenants are skipped without touching the database. I could have filtered the finished list instead, but that keeps the query-per-instance cost for every foreign instance, which is the awkward part of the current method.

For the comparison, I resolve the default tenant once per listing, only when a tenant code was actually given. I use it as the owner of rows whose tenantid is blank. The row itself still carries the raw _tenantid, so the output format does not change. Only the selection uses the fallback. Comparing with equals is case-sensitive, which matches how tenant codes are stored as plain strings here.

getDefaultTenantCode calls Access.getSingleList(defaultTenantSql, new ArrayList<String>()). The statement has no placeholders, so an empty parameter list is probably what Access expects; that still has to be checked against its behaviour with no bindings. The existing call in getWorkInfoById shows that getSingleList throws no checked exception. However, the scheduler depends on this method, and a missing table or a broken connection should not stop it. So I catch RuntimeException, log it with logger.error and fall back. A null result, an empty result, a null first column or a blank code all fall back to "system" as well. That way the old answer stays the floor, and the new answer appears only where a default tenant is really configured.

The status literals now appear in two methods: the row builder and the summary counts. I pull them into STATUS_ACTIVE and STATUS_IDLE, next to a DEFAULT_TENANT_CODE constant for "system". The status expression also collapses to a single condition: active when usedWorkList is non-null and contains the workid, otherwise idle. That is logically the same as the nested ternary, and the comment above it stays true.

getTenantInstanceSummary builds on getAllInstanceList() instead of re-reading memory. This way it counts exactly the rows the monitor lists, including the rule that instances without a database record are left out. For each row it takes index 4 as the tenant and index 5 as the status, with blank tenants mapped to the default tenant. That lookup happens lazily, at most once per call. The result maps tenant code to a LinkedHashMap holding counts under "活动", "空闲" and "total", in that order. The outer map is also a LinkedHashMap, so tenants appear in the order they were first met, which reads more naturally on a monitor page. This needs a new java.util.LinkedHashMap import. When there are no instances in memory, getAllInstanceList returns null, and the summary returns an empty map rather than null so callers can iterate it directly. Only STATUS_ACTIVE and STATUS_IDLE can occur at index 5, so the counter lookup never meets a missing key.

An example: memory holds w1 with tenantid "t1" and w2 with an empty tenantid, only w1 is in use, both have database records, and ts_horizon_tenant has no DEFAULT row. getAllInstanceList() returns two rows as before: w1 is "活动" with tenant "t1", and w2 is "空闲" with tenant "". getAllInstanceList("system") returns only the w2 row and never queries w1's record. getAllInstanceList("t1") returns only w1. getTenantInstanceSummary gives t1 with 活动 1, 空闲 0, total 1, and system with 活动 0, 空闲 1, total 1. If the table has a DEFAULT row with code "main", getDefaultTenantCode now returns "main" where it used to return "system", and w2 is then counted and filtered under "main".

That change in getDefaultTenantCode is the one behaviour a caller will notice, and it is intended: the scheduler gets the configured default tenant. Installations without one see no difference. getWorkInfoById is untouched, so the empty-id case still returns null without querying.

Tests should pin down several things. A blank or null tenant code lists the same rows as the no-argument call. A tenant code excludes rows of other tenants, and rows with a blank tenantid fall under the default tenant. getDefaultTenantCode returns "system" when the DEFAULT row is absent or blank. The summary's totals equal the active plus idle counts and add up to the size of the full list.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,13 @@
 	private static final String queryWorkSql = "select t.flowid,t.flowname,t.title from tw_hz_instance t where t.id=? ";
 	
 	private static final String defaultTenantSql = "select t.tenant_code from ts_horizon_tenant t where t.tenant_domain='DEFAULT' ";
+	
+	/*tenant code used when no default tenant is configured*/
+	private static final String DEFAULT_TENANT_CODE = "system";
+	
+	private static final String STATUS_ACTIVE = "活动";
+	
+	private static final String STATUS_IDLE = "空闲";
 	
 	/*select work info by work id*/
 	@SuppressWarnings("unchecked")
@@ -44,8 +52,13 @@
 	}
 	
 	
+	public static List<List<String>> getAllInstanceList(){
+		return getAllInstanceList(null);
+	}
+	
+	/*list instances in memory; a blank tenantCode lists every tenant*/
 	@SuppressWarnings("unchecked")
-	public static List<List<String>> getAllInstanceList(){
+	public static List<List<String>> getAllInstanceList(String tenantCode){
 		List<List<String>> allWorkList = null;
 		List<Map<String,Object>> allInstanceList = MemCacheUtil.getAllInstanceLstFromMemory();
 		List<Map<String,Object>> usedInstanceList = MemCacheUtil.getInstanceLstFromMemory();
@@ -64,12 +77,21 @@
 		}
 		if(null != allInstanceList && allInstanceList.size() >0){
 			allWorkList = new ArrayList<List<String>>();
+			// Instances without a tenant belong to the default tenant when filtering.
+			String defaultTenant = StringUtil.hasValue(tenantCode)?getDefaultTenantCode():null;
 			// SimpleDateFormat is not thread-safe; keep this instance local.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			for(int i=0,j=allInstanceList.size();i<j;i++){
 				Map thisWork = allInstanceList.get(i);
 				String _workid = (thisWork.get("workid")==null)?"":thisWork.get("workid").toString();
 				String _tenantid = (thisWork.get("tenantid")==null)?"":thisWork.get("tenantid").toString();
+				if(StringUtil.hasValue(tenantCode)){
+					// Skip other tenants before any database lookup is made.
+					String _owner = StringUtil.hasValue(_tenantid)?_tenantid:defaultTenant;
+					if(!tenantCode.equals(_owner)){
+						continue;
+					}
+				}
 				String _date = (thisWork.get("date")==null)?"":thisWork.get("date").toString();
 				if(StringUtil.hasValue(_date)){
 					try {
@@ -89,7 +111,7 @@
 						String _flowname = (String)workInfo.get("flowname");
 						// Ids found in the in-use list are "活动"; all others, including every id
 						// when that list is empty, are "空闲".
-						String _status = (null != usedWorkList)?((usedWorkList.contains(_workid))?"活动":"空闲"):"空闲";
+						String _status = (null != usedWorkList && usedWorkList.contains(_workid))?STATUS_ACTIVE:STATUS_IDLE;
 						thisResult.add(_workid);
 						thisResult.add(_title);
 						thisResult.add(_flowname);
@@ -105,7 +127,52 @@
 		return allWorkList;
 	}
 	
+	/*default tenant from ts_horizon_tenant, "system" when none is configured*/
 	public static String getDefaultTenantCode(){
-		return "system";
+		List resultList = null;
+		try {
+			resultList = Access.getSingleList(defaultTenantSql, new ArrayList<String>());
+		} catch (RuntimeException e) {
+			logger.error("query default tenant failed", e);
+		}
+		if(null != resultList && resultList.size() >0 && null != resultList.get(0)){
+			String _code = resultList.get(0).toString();
+			if(StringUtil.hasValue(_code)){
+				return _code;
+			}
+		}
+		return DEFAULT_TENANT_CODE;
+	}
+	
+	/*count listed instances per tenant: tenant code -> {活动, 空闲, total}*/
+	public static Map<String,Map<String,Integer>> getTenantInstanceSummary(){
+		Map<String,Map<String,Integer>> summary = new LinkedHashMap<String,Map<String,Integer>>();
+		List<List<String>> allWorkList = getAllInstanceList();
+		if(null == allWorkList){
+			return summary;
+		}
+		String defaultTenant = null;
+		for(int i=0,j=allWorkList.size();i<j;i++){
+			List<String> thisResult = allWorkList.get(i);
+			String _tenantid = thisResult.get(4);
+			if(!StringUtil.hasValue(_tenantid)){
+				if(null == defaultTenant){
+					defaultTenant = getDefaultTenantCode();
+				}
+				_tenantid = defaultTenant;
+			}
+			Map<String,Integer> counts = summary.get(_tenantid);
+			if(null == counts){
+				counts = new LinkedHashMap<String,Integer>();
+				counts.put(STATUS_ACTIVE, 0);
+				counts.put(STATUS_IDLE, 0);
+				counts.put("total", 0);
+				summary.put(_tenantid, counts);
+			}
+			String _status = thisResult.get(5);
+			counts.put(_status, counts.get(_status)+1);
+			counts.put("total", counts.get("total")+1);
+		}
+		return summary;
 	}
 }
